Switching the marine library screen between its category cards and its error text is spelled out separately for the success and failure cases, as mirrored pairs of visibility calls. State that either-or rule once, so the two cases cannot drift apart. What the user sees must not change.

Two views share the space on this screen: the error text and the container holding the cards. updateUI hides txtMarineLibraryError and shows lnrMarineLibraryContainer, while showMessage does the reverse. Each method carries its own pair of setVisibility calls, and only a comment inside updateUI says that the pairs must stay opposite. Someone who changes one method, or adds another state, has to remember the other pair. If one call is missed, the screen shows both views or neither, and nothing in the code prevents that.

I want the rule to live in code, so I put both calls in one private method, setErrorVisible, which takes a single boolean and derives both visibilities from it. updateUI passes false and showMessage passes true. One flag can only describe the two valid states, which two separate parameters would not guarantee. Having updateUI and showMessage call each other is no alternative, since each also sets its own text. The explanation moves from updateUI to the new method, because that is where the rule is now enforced.

Take a successful load with the titles "Guides", "Safety" and "Others". Today the error becomes GONE, the container becomes VISIBLE and the three titles are set. With the flag false, the conditionals give the same GONE and VISIBLE, in the same order, before the same titles are set. For showMessage("No data"), the text is still set first, then the error becomes VISIBLE and the container GONE, exactly as now. An error followed by a successful update, or the reverse, also ends up the same, because every call sets both views and does not depend on the previous state.

The signatures of updateUI and showMessage stay as they are, so the presenter, which probably calls them through the view interface, needs no change. A test should call the two methods alternately and check after each call that exactly one of the two views is visible, and that it is the right one.

@@ -107,10 +107,7 @@
 
     @Override
     public void updateUI(String guidesTitle, String safetyTitle, String othersTitle) {
-        // updateUI and showMessage switch the error text and the card container in opposite
-        // directions, so exactly one of them is visible after either call.
-        txtMarineLibraryError.setVisibility(View.GONE);
-        lnrMarineLibraryContainer.setVisibility(View.VISIBLE);
+        setErrorVisible(false);
         txtMarineGuidesTitle.setText(guidesTitle);
         txtMarineSafetyTitle.setText(safetyTitle);
         txtMarineOthersTitle.setText(othersTitle);
@@ -119,8 +116,16 @@
     @Override
     public void showMessage(String message) {
         txtMarineLibraryError.setText(message);
-        txtMarineLibraryError.setVisibility(View.VISIBLE);
-        lnrMarineLibraryContainer.setVisibility(View.GONE);
+        setErrorVisible(true);
+    }
+
+    /**
+     * Switches the error text and the card container in opposite directions, so exactly one of
+     * them is visible after either updateUI or showMessage.
+     */
+    private void setErrorVisible(boolean errorVisible) {
+        txtMarineLibraryError.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
+        lnrMarineLibraryContainer.setVisibility(errorVisible ? View.GONE : View.VISIBLE);
     }
 
     @Override
